When the batch table fails to load the first time it is used, the error is only logged and the shared table stays empty until the instance manager happens to reset it. Code that creates or syncs batches then works from an empty table and cannot tell "no batches" from "could not read batches". A flag recording whether loading succeeded already exists, but nothing reads it. A failed first load should be retried on later use. Callers should be able to ask whether the table really loaded, see the last load error, and ask for a fresh load themselves.

Today getInstance builds the table through BTableProvider, calls Load inside a try block and sets isLoadedOnInstance only if Load returns normally. Any exception is logged through LOGGER and swallowed. The instance is registered with InstanceMgr either way and handed back. On every later call singleton is no longer null, so the method returns the same object without looking at the flag. The flag is written once and read nowhere.

The result is that a single failed load sticks. Suppose the database is briefly unreachable at the first getInstance and Load throws. isLoadedOnInstance stays false and the dataset is open but holds no rows. Every later getInstance returns that same empty table, even after the database is back. Only a doUpdate from the instance manager clears singleton and gives the next call a fresh chance. The procedure that creates batches obtains the table through getInstance, so it would probably act on an empty table without any sign that the rows were never read.

I want three things. A failed load is retried on the next getInstance. Callers can ask whether the last load succeeded. Callers can see the exception of the last failure and trigger a load themselves.

To do this I move the try/catch into a private instance method, loadOnInstance. It calls Load and on success sets isLoadedOnInstance to true and clears a new lastLoadError field. On failure it sets the flag to false, stores the exception, logs it exactly as now and returns false. getInstance calls this helper when it creates the table. It gains an else branch that calls the helper again when singleton exists but its flag is false. When the flag is true the else branch does nothing, so a table that loaded fine is never reloaded behind a caller's back. Keeping the outcome in one helper means the first load, the retry and a caller-triggered load cannot drift apart in how they set the flag and the error.

Another shape is also possible: on a failed load, simply null singleton so the next call builds a whole new table. I reject it. Each new table would be registered with InstanceMgr again, and doUpdate does not undo registrations, so observers would pile up on every failure. Retrying Load on the existing instance keeps exactly one registration per instance, as today. I also do not rethrow the exception from getInstance. Its callers do not expect a checked failure there, and the comment on the catch promises an opened, possibly empty table.

For the public side I add isLoadedOnInstance(), getLastLoadError() and retryLoad(). I avoid plainer names like isLoaded or reload because BTable probably has its own loading methods, and a clash of names or return types there would be hard to spot. A method named after the existing field reads naturally and is unlikely to collide. All three synchronize on Batch.class. That is the lock the static synchronized getInstance already uses, so a caller's retryLoad cannot interleave with a retry from getInstance, and reading the flag sees the latest write.

Edge cases. An old instance that doUpdate has dropped still carries its own flag and error. A caller holding that old reference can call retryLoad on it, and only that instance is affected. Since the lock is class-wide, this briefly blocks getInstance, which is acceptable for a load. A retry while the database is still down logs the exception again on each getInstance. That is noisier, but each line reflects a real failed attempt. Whether Load on an already opened dataset replaces the rows or appends to them probably depends on BTable. After a failed load there should be nothing to duplicate. For retryLoad on a table that did load, Load probably re-queries, and this still needs to be checked.

Here are two concrete runs. First, Load throws on the first getInstance and succeeds afterwards. Under the present lines the first call logs the error and returns an empty table with the flag false, and the second call returns that same table untouched, flag still false. Under the new lines the second call enters the else branch and Load succeeds. The flag becomes true, lastLoadError becomes null, and the caller gets a filled table. Second, Load succeeds at once. Both versions set the flag on the first call and return the table unchanged on the second. The else branch is skipped because the flag is true.

The existing comments need updating. The file header has to mention the retry and the new accessors. The javadoc on isLoadedOnInstance now has to say the flag follows the most recent load through getInstance or retryLoad, because it can now turn true later or false again. The comment about load failures moves with the catch into the helper, where it stays true. The constructor, initBTable, the resource getters and doUpdate need no change. doUpdate's comment about the registration not being undone remains accurate.

Callers that only do Batch.getInstance() still compile and still get a Batch. The one difference is that after an earlier failure the table they receive may now be loaded. That difference is the point of the task.

A test should make Load fail once and then succeed. It should check that the second getInstance returns the same instance with isLoadedOnInstance() true and getLastLoadError() null. It should also make retryLoad fail and check that it returns false, that the flag drops to false and that the stored exception is the thrown one. Finally, it should check that a successfully loaded instance does not call Load again on later getInstance calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the batch table, with id, creation time, sync time, sync status and sid, as one shared
  * instance that is loaded on first use. getInstance builds it through the table provider, loads it
- * and registers it with the instance manager. doUpdate drops the shared reference, so the next
- * getInstance builds and loads a new table.
+ * and registers it with the instance manager. When that load fails, the instance is still returned
+ * and every later getInstance tries the load again until one succeeds; callers can ask whether the
+ * table really loaded, read the last load error and trigger a load themselves. doUpdate drops the
+ * shared reference, so the next getInstance builds and loads a new table.
  */
 package com.galdenix.bee.bl;
 
@@ -27,10 +29,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Batch.class);
     private Thread instanceThread;
     /**
-     * Set only when the first Load succeeds; a failed load leaves it false while the instance is
-     * still returned.
+     * Follows the most recent Load through getInstance or retryLoad: true after a success, false
+     * after a failure. A failed load leaves it false while the instance is still returned.
      */
     private boolean isLoadedOnInstance = false;
+    /**
+     * The exception of the most recent failed load, cleared again by the next successful one.
+     */
+    private Exception lastLoadError = null;
 
     public Batch() {
         super(BDM.getDefault(), "batch", "id", "");
@@ -42,17 +48,66 @@
             // Created through the provider rather than with new; the constructor already builds
             // and opens the dataset.
             singleton = BTableProvider.createTable(Batch.class);
-            try {
-                singleton.Load();
-                singleton.isLoadedOnInstance = true;
-            } catch (Exception ex) {
-                // A load failure is logged and not rethrown, so callers get an opened but possibly
-                // empty table.
-                LOGGER.error("", ex);
-            }
+            singleton.loadOnInstance();
             InstanceMgr.getInstance().addObserver(singleton);
+        } else if (!singleton.isLoadedOnInstance) {
+            // An earlier load failed; try again so a passing outage does not leave the shared
+            // table empty until the next doUpdate.
+            singleton.loadOnInstance();
         }
         return singleton;
+    }
+
+    /**
+     * Loads the table and records the outcome. Callers must hold the Batch.class lock.
+     *
+     * @return true when the load succeeded
+     */
+    private boolean loadOnInstance() {
+        try {
+            Load();
+            isLoadedOnInstance = true;
+            lastLoadError = null;
+        } catch (Exception ex) {
+            // A load failure is logged and not rethrown, so callers get an opened but possibly
+            // empty table.
+            isLoadedOnInstance = false;
+            lastLoadError = ex;
+            LOGGER.error("", ex);
+        }
+        return isLoadedOnInstance;
+    }
+
+    /**
+     * Tells whether the most recent load of this table succeeded. False means the rows may be
+     * missing, not that there are no batches.
+     */
+    public boolean isLoadedOnInstance() {
+        synchronized (Batch.class) {
+            return isLoadedOnInstance;
+        }
+    }
+
+    /**
+     * @return the exception of the most recent failed load, or null when the last load succeeded
+     * or none has failed yet
+     */
+    public Exception getLastLoadError() {
+        synchronized (Batch.class) {
+            return lastLoadError;
+        }
+    }
+
+    /**
+     * Loads this table again, for instance after a failed load. A failure is logged and kept for
+     * getLastLoadError.
+     *
+     * @return true when the load succeeded
+     */
+    public boolean retryLoad() {
+        synchronized (Batch.class) {
+            return loadOnInstance();
+        }
     }
 
     private void initBTable() {
